ProductDetailScreenLambda is hard to read and to check. Its twenty callbacks are declared with raw FunctionN generics and uneven spacing, so the one callback that returns a Boolean looks just like the ones that return Unit. The positional call in invoke puts every argument on a single line and ends with a bit mask padded with a long run of zeros. Make the signatures and the forwarding call easy to compare, because a swapped argument of the same type would compile silently. Argument order, flag handling and what callers pass must stay as they are.

The class captures the arguments of one ProductDetailContent call and forwards them when invoke runs. That job depends almost entirely on order: the call is positional, and many neighbouring arguments share a type. Someone maintaining it therefore has to compare the constructor list with the call, and the present layout makes that comparison harder than it needs to be.

The first obstacle is the callback block. Each type is spelled as Function0, Function1, Function2 or Function4 with the result as the last type argument. To see what a callback returns, I have to read to the end of a generic list and remember that the final entry is not a parameter. isInWishList is declared as Function1<ProductLight,Boolean>, directly below onClickAddToWishList, which is Function2<ProductLight,Boolean,Unit>. In the first, Boolean is the result; in the second, it is a parameter. Spacing after the commas also varies from line to line.

The second obstacle is the call itself. Every argument sits on one line, from sharedTransitionScope to the fourth updateChangedFlags. The mask on changedFlags is written as a binary literal with a long run of leading zeros, although it only means the lowest bit. Anyone checking it has to make sure no other digit is set.

For the types I want Kotlin's own function type notation. (ProductLight) -> Boolean and Function1<ProductLight, Boolean> are the same type to the compiler, so a caller that passes a lambda or a value declared with either spelling still compiles, and the constructor keeps the same JVM signature. The same holds for the supertype: a class may implement (Composer, Int) -> Unit directly, and an instance remains usable wherever a Function2<Composer, Int, Unit> is expected. The property names and the names f1 and f2 stay the same, because renaming them would not help with this problem and could affect code that uses them.

I considered type aliases, since (Int, String) -> Unit occurs three times and (Int) -> Unit five times. An alias would hide the very parameter types I want to see and would add names for shapes that already read well. Grouping the callbacks into a holder object would shorten the constructor, but it would change what callers must pass. Named arguments in the call would be the strongest protection against a swap, but they depend on the parameter names of ProductDetailContent, which would have to be checked first. Wrapping the positional call gives most of the readability without that dependency.

I will break the call by role: the two scopes, then the product and resource values ending with changedFlags5, then the callbacks, and finally f1 with the four flag words. Each line follows the constructor's order, so the two lists can be checked a few names at a time. changedFlags5 needs care because its name suggests that it belongs with the trailing words. It has to stay right after optimalSize and be passed as a plain value. The KDoc already explains this, and I will add that the lines of the call keep the constructor's order, so that a later reformat does not lose that property.

The mask becomes 0b1, which is the same Int as the padded literal. With changedFlags equal to 0b100, the present expression passes 0b101 to updateChangedFlags, and the new one passes 0b101 as well. With changedFlags equal to 0b1, both pass 0b1, since the bit is already set. changedFlags2, changedFlags3 and changedFlags4 still reach updateChangedFlags without the mask. The comment above the call therefore remains accurate as it stands.

The same equivalence holds for a callback. If onClickProductImage is given as { a, b -> println(a + b) }, it is a two-parameter function returning Unit under either spelling, and calling it with 2 and 5 prints 7 both times. onClickShippingInfo keeps its four Any? parameters. Narrower types might be more useful there, but choosing them would alter what callers can pass, and nothing in these lines says what the four values are.

Compilation covers the type side, but it cannot catch two Resource values or two () -> Unit callbacks changing places. A test that is worth having would compose the content through this class with distinguishable callbacks, trigger for example back and share, and assert that each reaches its own function. Until such a test exists, I will compare the wrapped call with the constructor name by name, paying most attention to the runs of arguments that share a type.

@@ -18,7 +18,8 @@
 import resource.Resource
 
 /**
- * Argument order matters because the call in invoke is positional. changedFlags5 sits among the
+ * Argument order matters because the call in invoke is positional, and its lines keep the order of
+ * the constructor so that the two lists can be compared. changedFlags5 sits among the
  * data arguments, right after optimalSize, and reaches ProductDetailContent as an ordinary value
  * rather than through updateChangedFlags like the four trailing words.
  */
@@ -41,36 +42,47 @@
   val isPersonalized: Boolean,
   val optimalSize: Resource,
   val changedFlags5: Int,
-  val onSizeChanged: Function1<SizeVariant, Unit>,
-  val onClickBack: Function0<Unit>,
-  val onClickShare: Function0<Unit>,
-  val onClickAddToWishList: Function2<ProductLight,Boolean,Unit>,
-  val isInWishList: Function1<ProductLight,Boolean>,
-  val onClickColor: Function1<ColorVariant,Unit>,
-  val onClickProductImage: Function2<Int, Int,Unit>,
-  val onCodeRefCopied: Function1<String,Unit>,
-  val onClickReviews: Function1<Int,Unit>,
-  val onClickCompositionAndCare: Function0<Unit>,
-  val onClickSizeGuide: Function1<Int,Unit>,
-  val onClickEnvironmentalImpact: Function0<Unit>,
-  val onClickOnOtherProduct: Function1<Int,Unit>,
-  val onClickShippingInfo: Function4<Any?, Any?, Any?, Any?, Unit>,
-  val onClickAddToCart: Function1<Int,Unit>,
-  val onClickGetProductStock: Function2<Int,String,Unit>,
-  val onClickCustomizeProduct: Function2<Int, String, Unit>,
-  val onClickEcoContributions: Function1<Int, Unit>,
-  val onClickSellerInfo: Function2<Int, String, Unit>,
-  val onClickOptimalSizeButton: Function0<Unit>,
+  val onSizeChanged: (SizeVariant) -> Unit,
+  val onClickBack: () -> Unit,
+  val onClickShare: () -> Unit,
+  val onClickAddToWishList: (ProductLight, Boolean) -> Unit,
+  val isInWishList: (ProductLight) -> Boolean,
+  val onClickColor: (ColorVariant) -> Unit,
+  val onClickProductImage: (Int, Int) -> Unit,
+  val onCodeRefCopied: (String) -> Unit,
+  val onClickReviews: (Int) -> Unit,
+  val onClickCompositionAndCare: () -> Unit,
+  val onClickSizeGuide: (Int) -> Unit,
+  val onClickEnvironmentalImpact: () -> Unit,
+  val onClickOnOtherProduct: (Int) -> Unit,
+  val onClickShippingInfo: (Any?, Any?, Any?, Any?) -> Unit,
+  val onClickAddToCart: (Int) -> Unit,
+  val onClickGetProductStock: (Int, String) -> Unit,
+  val onClickCustomizeProduct: (Int, String) -> Unit,
+  val onClickEcoContributions: (Int) -> Unit,
+  val onClickSellerInfo: (Int, String) -> Unit,
+  val onClickOptimalSizeButton: () -> Unit,
   val changedFlags: Int,
   val changedFlags2: Int,
   val changedFlags3: Int,
   val changedFlags4: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
   // f2 is ignored; the flag words come from the four fields captured at construction.
   override fun invoke(f1: Composer, f2: Int) {
     // Only changedFlags has its lowest bit forced on before updateChangedFlags, so 0b100 becomes
     // 0b101. changedFlags2, changedFlags3 and changedFlags4 go through updateChangedFlags
     // unchanged, in that order.
-    ProductDetailContent(sharedTransitionScope, animatedContentScope, selectedEnvironmentRes, productRes, product, recommendationsRes, completeLookRes, initialProductRes, currentSizeRes, currentPriceRes, sellerInfoRes, selectedStore, selectedStoreOpeningStatus, isCustomizable, currentStock, isPersonalized, optimalSize, changedFlags5, onSizeChanged, onClickBack, onClickShare, onClickAddToWishList, isInWishList, onClickColor, onClickProductImage, onCodeRefCopied, onClickReviews, onClickCompositionAndCare, onClickSizeGuide, onClickEnvironmentalImpact, onClickOnOtherProduct, onClickShippingInfo, onClickAddToCart, onClickGetProductStock, onClickCustomizeProduct, onClickEcoContributions, onClickSellerInfo, onClickOptimalSizeButton, f1, updateChangedFlags(changedFlags or 0b00000000000000000000000000000001), updateChangedFlags(changedFlags2), updateChangedFlags(changedFlags3), updateChangedFlags(changedFlags4))
+    ProductDetailContent(
+      sharedTransitionScope, animatedContentScope,
+      selectedEnvironmentRes, productRes, product, recommendationsRes, completeLookRes, initialProductRes,
+      currentSizeRes, currentPriceRes, sellerInfoRes, selectedStore, selectedStoreOpeningStatus,
+      isCustomizable, currentStock, isPersonalized, optimalSize, changedFlags5,
+      onSizeChanged, onClickBack, onClickShare, onClickAddToWishList, isInWishList, onClickColor,
+      onClickProductImage, onCodeRefCopied, onClickReviews, onClickCompositionAndCare, onClickSizeGuide,
+      onClickEnvironmentalImpact, onClickOnOtherProduct, onClickShippingInfo, onClickAddToCart,
+      onClickGetProductStock, onClickCustomizeProduct, onClickEcoContributions, onClickSellerInfo, onClickOptimalSizeButton,
+      f1, updateChangedFlags(changedFlags or 0b1), updateChangedFlags(changedFlags2),
+      updateChangedFlags(changedFlags3), updateChangedFlags(changedFlags4)
+    )
   }
 }
